A hawker record can be filled and read back, but it offers no help in finding one hawker among many. A screen holding a long list can only compare raw strings, so letter case, stray spaces or a spaced-out mobile number hide the right person. We want to search a list of hawkers by typed text, covering hawker code, depot hawker code, name and mobile number. Closest matches should come first, otherwise keeping list order, and blank text should return everyone. Fewer than four digits should not match on mobile number. Stored values must read back exactly as today.

The class is a plain holder today. Its own header says each field goes through a getter and setter pair with no checks, conversion or derived values, and the setters I care about simply assign their argument. That is enough to carry a record from a server reply to a screen, but it leaves the question of which hawker a person means entirely to whoever holds the list.

That question does come up. One activity that shifts hawkers reads HawkerId, HawkerCode and HawkerName from JSON and adds getHawkerCode() to a list, and the copy shifting activity keeps an ArrayList of these records. A person choosing from such a list probably remembers a name or the end of a phone number as often as a code. With only raw strings available, each screen would have to work out its own comparison, and the screens would soon disagree.

I put the search in the record class because the rules depend on what each field means. A code is best matched from its beginning, a name from the beginning of any of its words, and a mobile number by its digits whatever the punctuation. A generic adapter filter over one display string would blur these differences and could not tell a mobile number from a code. The class already knows which field is which.

The stored values must not change. It is tempting to trim and lower-case inside the setters, but the getters would then return something other than what was supplied, and a code may well be sent back to the server as it came. So the four relevant setters keep their plain assignment and also renew a separate key. The keys are private, and nothing exposes them.

I make the keys at set time, not at search time, because a search is likely to run on each keystroke over the whole list, while a record is filled once. The cost is one more assignment in each of four setters, and the risk is a key going stale. Since the fields are private and each of those setters renews its own key, a later call with a different value replaces both together. A test should set a name twice and check that only the second one is found.

Text keys are trimmed, runs of white space become one space, and the result is lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I lower-cases to a dotless letter, so a code could be keyed differently depending on the phone's language. A null becomes an empty key, as does a field that was never set. Search text that is not blank cannot equal, begin or sit inside an empty key, so incomplete records drop out without any null check in the matching code.

Results fall into three groups. First come records where a code, the name or the full mobile number equals the typed text. Then come those where a code or any word of the name begins with it, and last those that merely contain it. Each record goes into the first group it fits, so nobody appears twice, and records inside a group keep the order of the list passed in. I prefer this to a numeric score, because the order is easy to predict and easy to test.

Take two hawkers, the first with code H120 and the second with H12, and the typed text " h12 ". Today, comparing the typed text with getHawkerCode() through equals gives false for both, because of the spaces and the lower-case letter. With the new search the typed key is "h12"; the second record equals it and the first only begins with it, so the result is H12 followed by H120, although the list had them the other way round. Both getters still return the codes in capitals.

For mobile numbers, take a record holding "98765 43210" and the typed text "43210". A plain contains finds this one, yet "6543" fails on the raw string because the space sits between the 5 and the 4. The key holds "9876543210", so both are found. A typed "321" is too short and is ignored as a mobile number, because nearly any three digits turn up in some phone number and would flood the results. It can still match a code or name.

Digits are only taken from typed text made up wholly of digits, spaces and ordinary phone punctuation. Otherwise a typed code such as "H-1234" would be reduced to 1234 and bring in people whose phone happens to contain it. One limit I accept is the country prefix: typing "+91 98765 43210" does not find a record stored without the prefix, since the typed digits are longer than the stored ones. Guessing which prefix to drop would need a rule about numbering that this class has no basis for.

Blank text, including null, returns a new list with every record in the same order, which suits a search box that has just been cleared. Because the result is always a fresh ArrayList, a screen can hand it to an adapter and alter it without damaging its master list. A null list is not treated as empty; it fails as it would in any loop, and I see no reason to hide that mistake. The existing setter calls and the no-argument construction keep compiling and behaving as they do, since I add no constructor.

Two comments need care. The header denies any derived values and says every field starts as null, which stops being true once keys exist, so it has to speak of the twelve record fields and mention the keys. The remark on the last setter says nothing trims, which needs narrowing as well. Beyond the cases above, tests should pin down that a second word of a name ranks ahead of a match in the middle of a word, that a depot hawker code is searched like a hawker code, and that a record with nothing set appears only for blank text.

@@ -1,10 +1,16 @@
 /*
  * Holds one hawker's record as twelve plain String fields. Each field is read and written through
- * its own getter and setter pair, with no checks, conversion or derived values. Nothing is set at
- * construction, so every field stays null until its setter runs. Callers must handle null for any
- * value that was never supplied. Unlike the Parcelable classes beside it, it has no parcel form.
+ * its own getter and setter pair, with no checks or conversion. None of the twelve is set at
+ * construction, so each stays null until its setter runs. Callers must handle null for any value
+ * that was never supplied. Search keys derived from the codes, name and mobile number are kept
+ * beside them, so that a list of hawkers can be searched by typed text. Unlike the Parcelable
+ * classes beside it, it has no parcel form.
  */
 package com.db.nps.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllHawkerPojo {
 
@@ -15,6 +21,16 @@
     private String hawkerId,depotCode,depotHawkerCode,depotId,hawkerCode,hawkerName,
                    hawkerMobileNumber,hawkerEmail,hawkerAddress ,hawkerBank,hawkerAccountNumber,
                    hawkerBankIfsc;
+
+    /**
+     * Search keys, renewed by the setters of the fields they come from. They are never null: a
+     * field that is null or was never set has an empty key.
+     */
+    private String hawkerCodeKey = "",depotHawkerCodeKey = "",hawkerNameKey = "",
+                   hawkerMobileDigits = "";
+
+    /** Fewer typed digits than this would fit too many mobile numbers to be of use. */
+    private static final int MIN_MOBILE_DIGITS = 4;
 
     /**
      * Each getter returns the stored reference directly, so a value set as null or empty comes
@@ -34,6 +50,7 @@
 
     public void setHawkerCode(String hawkerCode) {
         this.hawkerCode = hawkerCode;
+        this.hawkerCodeKey = toSearchKey(hawkerCode);
     }
 
     public String getDepotHawkerCode() {
@@ -42,6 +59,7 @@
 
     public void setDepotHawkerCode(String depotHawkerCode) {
         this.depotHawkerCode = depotHawkerCode;
+        this.depotHawkerCodeKey = toSearchKey(depotHawkerCode);
     }
 
     public String getDepotId() {
@@ -66,6 +84,7 @@
 
     public void setHawkerName(String hawkerName) {
         this.hawkerName = hawkerName;
+        this.hawkerNameKey = toSearchKey(hawkerName);
     }
 
     public String getHawkerMobileNumber() {
@@ -74,6 +93,7 @@
 
     public void setHawkerMobileNumber(String hawkerMobileNumber) {
         this.hawkerMobileNumber = hawkerMobileNumber;
+        this.hawkerMobileDigits = toDigits(hawkerMobileNumber);
     }
 
     public String getHawkerEmail() {
@@ -113,9 +133,66 @@
     }
 
     /**
-     * Each setter stores its argument as given; nothing here trims or checks the format.
+     * Each setter stores its argument as given, without trimming it or checking the format. Only
+     * the separate search keys are normalised.
      */
     public void setHawkerBankIfsc(String hawkerBankIfsc) {
         this.hawkerBankIfsc = hawkerBankIfsc;
     }
+
+    /**
+     * Returns the hawkers that fit the typed text in a new list: exact matches first, then those
+     * where a code or a word of the name starts with it, then those that contain it. Hawkers that
+     * fit equally well keep their given order. Blank or null text fits every hawker.
+     */
+    public static ArrayList<AllHawkerPojo> findMatches(List<AllHawkerPojo> hawkers, String typed) {
+        String key = toSearchKey(typed);
+        if (key.isEmpty()) {
+            return new ArrayList<AllHawkerPojo>(hawkers);
+        }
+        // Digits inside a typed code or name must not be taken for a mobile number.
+        String digits = key.matches("[0-9 +().-]+") ? toDigits(key) : "";
+        boolean byMobile = digits.length() >= MIN_MOBILE_DIGITS;
+
+        ArrayList<AllHawkerPojo> matches = new ArrayList<AllHawkerPojo>();
+        ArrayList<AllHawkerPojo> starting = new ArrayList<AllHawkerPojo>();
+        ArrayList<AllHawkerPojo> containing = new ArrayList<AllHawkerPojo>();
+        for (AllHawkerPojo hawker : hawkers) {
+            if (hawker.equalsKey(key) || (byMobile && hawker.hawkerMobileDigits.equals(digits))) {
+                matches.add(hawker);
+            } else if (hawker.startsWithKey(key)) {
+                starting.add(hawker);
+            } else if (hawker.containsKey(key)
+                    || (byMobile && hawker.hawkerMobileDigits.contains(digits))) {
+                containing.add(hawker);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private boolean equalsKey(String key) {
+        return hawkerCodeKey.equals(key) || depotHawkerCodeKey.equals(key)
+                || hawkerNameKey.equals(key);
+    }
+
+    private boolean startsWithKey(String key) {
+        return hawkerCodeKey.startsWith(key) || depotHawkerCodeKey.startsWith(key)
+                || (" " + hawkerNameKey).contains(" " + key);
+    }
+
+    private boolean containsKey(String key) {
+        return hawkerCodeKey.contains(key) || depotHawkerCodeKey.contains(key)
+                || hawkerNameKey.contains(key);
+    }
+
+    private static String toSearchKey(String value) {
+        return value == null ? ""
+                : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
